A track whose duration string is missing, blank or not a plain number breaks the player. Building its media-session metadata or its analytics chapter throws, because both read the duration with a bare number parse. Values such as "NaN", "Infinity" or a negative count get through and turn into nonsense lengths. Tracks built from database rows or feeds cannot be assumed to carry a clean millisecond count. Such a duration should count as unknown and give 0, as "0" already does. Valid millisecond durations must keep giving the same values as today.

The class takes its duration as a string in the constructor and passes it to the parent as mDuration. It reads that string twice. setAnalyticsInfo builds a fresh ChapterInfo and sets its length to Double.parseDouble(mDuration) / 1000. getMetadata puts (long) Double.parseDouble(mDuration) under METADATA_KEY_DURATION. Both reads treat the string as a millisecond count, which is consistent. Neither checks that the string actually holds one.

The comment in setAnalyticsInfo admits this. A null or non-numeric duration throws, and callers are told to call it only once the duration holds a number. getMetadata has no such warning, yet it parses the same way. It is the method the player calls to publish what is playing, so an exception there is worse.

The durations come from several places. The audio service builds tracks straight from a database cursor with cursor.getString(trackDurationIndex), and getString returns null for a null column. A row with no duration probably reaches getMetadata with mDuration null. Double.parseDouble(null) then throws a NullPointerException, and an empty string throws a NumberFormatException. So does any formatted value such as "3:35".

Stations and First Play songs are built with "0", which parses, so they work today only because their callers are careful. Nothing in the class enforces that care.

Some strings parse without error and still produce nonsense. Double.parseDouble accepts "NaN" and "Infinity". With "NaN", setAnalyticsInfo sets a length of NaN, and the cast in getMetadata quietly turns it into 0. With "Infinity", the length becomes Infinity and the cast saturates the metadata duration to Long.MAX_VALUE. A negative count such as "-5000" gives a chapter length of -5.0 and a metadata duration of -5000. No player or analytics backend can use either.

I want one reading of the duration that both methods share, so they cannot drift apart. It should return the millisecond count when the string is a usable, positive, finite number, and 0 otherwise.

I pick 0 for unknown because it is already what the code produces for tracks built with "0", which are exactly the ones with no meaningful length. Anything downstream that copes with a zero-length station will cope with a zero-length unknown track the same way.

I do consider leaving METADATA_KEY_DURATION out when the duration is unknown. But getLong on a missing key yields 0 anyway, so the outcome is the same and the builder chain can stay a single expression.

I also consider validating in the constructor. But mDuration belongs to the parent class and other track types probably read it too. Normalising it here would change what the rest of the program sees through the parent. Keeping the fix inside the two readers in this class touches only its own output.

The shared reader will be a private method, getDurationMillis. It returns 0 when mDuration is null, catches NumberFormatException from Double.parseDouble and returns 0 then. It also returns 0 when the parsed value is NaN, infinite, or not greater than zero. Using "not greater than zero" rather than "less than zero" also folds "-0" into a plain 0, so no -0.0 chapter length leaks out. I don't need to trim first, since Double.parseDouble already ignores surrounding whitespace and rejects a blank string with the same exception I catch.

setAnalyticsInfo divides the result by a named constant, MILLIS_PER_SECOND, instead of a bare 1000. getMetadata casts the same result to long. Casting a finite, positive double truncates the fraction as before. A value too large for a long still saturates, but only for a real number far beyond any track length.

Here are the examples under the present code and the new code. For "215000", the chapter length is 215.0 and the metadata duration is 215000 today, and both stay exactly that. "0" keeps giving 0.0 and 0. For null, setAnalyticsInfo and getMetadata both throw today; afterwards they give a length of 0.0 and a duration of 0. "3:35" and "" move from a NumberFormatException to the same zeros. "Infinity" moves from Infinity and Long.MAX_VALUE to 0.0 and 0. "-5000" moves from -5.0 and -5000 to 0.0 and 0.

The only difference a caller notices is that these two methods no longer throw on a bad duration and no longer report negative or non-finite lengths. Every valid millisecond count gives the same values as before.

The comment in setAnalyticsInfo about throwing becomes false, so it has to say instead that an unusable duration gives a length of 0. The file's header comment says only that the duration is parsed as a number in both places. It should now say that it is read as milliseconds and that an unusable value counts as unknown.

isId, getScaledImage and buildNotificationMessage do not read the duration and stay as they are. The constructor keeps its signature, so every existing call site, including the tests that pass "0", compiles and behaves as before.

A test should build tracks with "215000", "0", null, "", "3:35", "NaN", "Infinity" and "-5000". For each, it should call setAnalyticsInfo and getMetadata. The first should give 215.0 and 215000, and every other case should give 0.0 and 0 without an exception. One more case, such as "1500.9", should pin down that the metadata duration still truncates to 1500 while the chapter length is 1.5009.

@@ -3,7 +3,9 @@
  * a notification line, an analytics chapter and a sized artwork URL. The constructor fills only
  * the id, title, app code and duration. The album and performer fields come later through setters,
  * and getMetadata and buildNotificationMessage read whatever has been set by then. The duration
- * string is parsed as a number both in setAnalyticsInfo and in getMetadata.
+ * string is read as a count of milliseconds both in setAnalyticsInfo and in getMetadata. A missing
+ * or unusable duration (null, blank, not a number, negative, infinite or NaN) counts as unknown
+ * and gives 0 there rather than an exception.
  */
 package ca.cyletra.android.models.audio;
 
@@ -32,6 +34,11 @@
     private String mAlbumThumbnail;
     private boolean mAlbumCoverArtExists;
     private String mAlbumLibraryId;
+
+    /**
+     * The duration string holds milliseconds; the analytics chapter length is in seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000;
 
     public CBCAudioTrack(String id, String title, String appCode, String duration) {
         super(id, title, appCode, duration, TRACK_TYPE.AUDIO);
@@ -78,10 +85,10 @@
      */
     public void setAnalyticsInfo() {
         mAnalyticsInfo = new ChapterInfo();
-        // mDuration is read as milliseconds, so "215000" gives a length of 215.0. A null duration
-        // or one that is not a number throws here, so call this only once the duration holds a
-        // number.
-        mAnalyticsInfo.length = Double.parseDouble(mDuration) / 1000;
+        // mDuration is read as milliseconds, so "215000" gives a length of 215.0. A duration that
+        // is null, not a number, negative, infinite or NaN counts as unknown and gives a length of
+        // 0.0, the same as a duration of "0".
+        mAnalyticsInfo.length = getDurationMillis() / MILLIS_PER_SECOND;
     }
 
     /**
@@ -102,7 +109,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mPerformers)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, mAlbumTitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mAlbumThumbnail)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (long) Double.parseDouble(mDuration))
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (long) getDurationMillis())
                 .build();
     }
 
@@ -119,4 +126,26 @@
         // just "Song".
         return mPerformers == null || mPerformers.isEmpty() ? mTitle : mTitle + " - " + mPerformers;
     }
+
+    /**
+     * Reads mDuration as a count of milliseconds.
+     *
+     * @return the duration in milliseconds, or 0 when it is null, not a number, or not a positive
+     * finite value, the same as a track built with a duration of "0"
+     */
+    private double getDurationMillis() {
+        if (mDuration == null) {
+            return 0;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(mDuration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0) {
+            return 0;
+        }
+        return millis;
+    }
 }
